When a game's ranking has no recordings yet, the online load finishes on a blank list with nothing to explain it, so the user cannot tell an empty ranking from a broken screen. Show a short message saying there is no ranking data, and let a tap on it fetch fresh data from the server. Rankings that have rows, and the existing offline message, should stay as they are.

With a connection, sendRequest either shows the loading dialog and calls serverRequest, or goes straight to localRequest. Unless the request fails, neither route ends by looking at whether any rows came out of it. The local branch ends right after localRequest, and in the server callback the fallback for an empty gameRankList is again localRequest, after which the callback ends. If the local table has nothing for this game either, the load is over and the user faces an empty area with no text.

I want one check that runs once an online load has settled, so I put it in a small method called from both spots: after localRequest in the online branch of sendRequest, and at the end of onResponse. Placed there, it covers a reply carrying an empty list as well as a reply that falls back to an empty local table. Putting the check inside localRequest is tempting, but it would miss the empty server list. It would also probably raise this message on the offline path just before the offline one, so I keep it with the online callers.

The tap needs some care. Simply calling sendRequest again would be the obvious choice, but while the saved request time is still fresh it goes back to localRequest and reads the same empty rows, so the tap would appear to do nothing. The handler therefore shows the loading dialog and calls serverRequest directly when NetUtils reports a connection. Without one it calls sendRequest, so the user gets the usual offline handling instead of a request that is likely to fail.

Take a fresh timestamp and a local table with 0 rows. Today sendRequest calls localRequest and stops, leaving the blank list. With the check, gameRankList.size() is 0, the list is hidden and the alert reads "排行榜暂无数据" with a line inviting a tap. With 3 local rows the size is 3, the method returns at once and nothing else happens. A reply without a list while 3 rows are already loaded also skips the fallback, since that needs a size of 0, and the new check leaves those rows alone.

Hiding the list presumably also takes away its pull gesture, which is why the alert has to offer a refresh of its own and not just text. When a later reply brings rows, the success path has to make the list visible again; that appears to be its job already, but it is worth confirming on a device. A test should pin down four things: an empty server list shows the message, an empty local table under a fresh timestamp shows it too, a tap while connected reaches the server despite that timestamp, and a ranking with at least one row never triggers it.

@@ -154,6 +154,7 @@
 				serverRequest();
 			}else{
 				localRequest();
+				showEmptyAlertIfNoRows();
 			}
 			
 		}else{
@@ -294,12 +295,39 @@
 					//当服务器无数据时，尝试从客户端获取
 					localRequest();
 				}
+				
+				showEmptyAlertIfNoRows();
 			}
 		});
 		
 		request.execute();
 		
 		isRequesting = true;
+	}
+	
+	/**
+	 * Called once an online load has settled. With no rows, the blank list gives way to an alert.
+	 * A tap on it asks the server directly, because sendRequest would keep reading the same empty
+	 * local rows while the saved request time is still fresh.
+	 */
+	private void showEmptyAlertIfNoRows(){
+		if(gameRankList.size() > 0)
+			return;
+		
+		hideListView();
+		showAlertView("排行榜暂无数据\n请点击屏幕刷新",new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Without a network, sendRequest takes care of the offline message.
+				if(NetUtils.isNetConnected()){
+					showLoadingDialog();
+					serverRequest();
+				}else{
+					sendRequest();
+				}
+			}
+		});
 	}
 	
 	/**
